When the filter list is loaded with selected ids that belong to none of its values, those ids are dropped without a trace, and a lost selection is hard to diagnose. Make such ids show up in the device log, leaving selection behaviour unchanged.

loadData walks every filter's itemList and sets selected to true on each value whose itemId is in selectedIds. The check only runs from the values' side, so an id that no value carries is never noticed. With one filter holding values 7 and 8 and the ids ["7", "99"], value 7 becomes selected and 99 vanishes silently. Someone wondering why a saved choice is missing cannot tell a stale id from a fault in drawing.

I want the report to come from loadData, because this is where the ids and the models meet. While the loop runs I can collect each itemId it passes, then keep the selected ids that are not among them. Searching all the lists again for every id would also work, but it repeats a walk the loop already makes. Throwing would be wrong: an outdated id is harmless to the screen, and today it is tolerated. For the example above, the new lines still select only value 7 and also write a warning saying "no value for selected ids [99] in 1 filters, 0 without item list". With just ["7"] nothing is logged.

The case that could mislead is a filter whose itemList is null. The loop skips it, so an id that really belongs there looks unmatched. Its values have probably not been fetched yet. I therefore put the number of such filters in the message, so a reader can separate that situation from an id that is truly unknown. An empty filterList with ids also warns, with 0 filters, which is useful to know. The set of seen ids accepts null, so a value without an id causes no trouble.

A single warning per load keeps the log quiet, and the tag is used only once, so a literal is enough. A test should pin down that an unknown id produces one warning naming it, that fully matched ids produce none, and that the selected flags come out the same in both cases. An existing test already builds this view directly; it probably runs with working Android classes, but it is worth checking that Log is usable there before relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,8 +82,22 @@
         // selected stays selected even if its id is not in selectedIds, so clearing has to happen
         // on the models themselves. Example: ids ["7"] mark value 7 and leave every other value as
         // it was.
+        val knownIds = mutableSetOf<String?>()
         for (filter in filterList) {
-            filter.itemList?.forEach { value -> if (value.itemId in selectedIds) value.selected = true }
+            filter.itemList?.forEach { value ->
+                knownIds.add(value.itemId)
+                if (value.itemId in selectedIds) value.selected = true
+            }
+        }
+        // An id that no value carries selects nothing, so it is reported here. Filters without an
+        // item list are counted in the message, as the id may belong to one of them.
+        val unmatchedIds = selectedIds.filterNot { it in knownIds }
+        if (unmatchedIds.isNotEmpty()) {
+            val unlisted = filterList.count { it.itemList == null }
+            Log.w(
+                "AMSFilterComposeView",
+                "loadData: no value for selected ids $unmatchedIds in ${filterList.size} filters, $unlisted without item list"
+            )
         }
         // toList gives a new list object, so later changes to the caller's ArrayList are not drawn
         // until the next loadData.
